A task ad stays ready forever once it loads. isReady() and showAd() only ask the controller, so an app that loads early and shows much later can present an ad whose offer is long stale. Callers have no way to say how long a loaded ad may be used.

Add an optional expiry time that callers set through setExpireTime. After that time, the ad counts as not ready, and showing it reports an "ad is expired" error instead of opening the video screen. Until a caller sets a limit, nothing changes.

Today readiness in this class is entirely the controller's business. isReady() returns mTaskAdControl != null && mTaskAdControl.isAdReady(). showAd() asks mTaskAdControl.isAdReady() before it logs "task showing". Neither looks at when the ad arrived. Once a load succeeds and the controller holds videoData, the ad is ready until something else replaces it. In a task flow the wait can be long, because a host may load at startup and only show when the user finishes some task. Offers behind these ads are usually time-limited, so showing one hours later wastes an impression and may break the click-through.

I want an opt-in age limit for each instance. The caller sets a duration in milliseconds. The class remembers when the current ad arrived, and both readiness checks treat an ad older than the limit as unusable. Zero, which is what a new field holds, means no limit. That keeps every existing caller on exactly today's behaviour, including the example code and the Unity bridge, which never call the setter.

The load time is recorded in onVideoAdLoaded. Every successful result reaches this class there, whether it comes from the loader or from a stale earlier load that finishes late. I record only when data is non-empty, because an empty string is treated as a failure downstream and probably does not leave a fresh ad in the controller. Stamping it would give an older ad already held by the controller a new lease it has not earned.

I do not reset the timestamp in load() or in onVideoAdLoaderError. It is tempting to clear it when a new load starts, but the controller may well keep the previous videoData while the new request runs, or after it fails. Clearing the time would make that old ad look ageless, and the check skips an ad whose time is zero, so it would never expire. Leaving the timestamp alone means it always describes the most recent successful data, which is what the controller is probably still holding.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). An age is a duration. Wall-clock time jumps when the user or the network changes the time, and that could make an ad expire at once or live for days. Elapsed realtime is monotonic and keeps counting through deep sleep, and an ad that waited while the phone slept is just as stale. This needs an import of android.os.SystemClock. That is platform API, and the file already depends on android.text.TextUtils, so nothing new enters the build.

The check itself is a small public isExpired(). It returns false when mExpireMillis is zero or negative, or when mLoadedAtMillis is zero. Otherwise it compares the elapsed time since load with the limit using >=, so an ad exactly at the limit counts as expired. I make it public because a host that wants to decide between reloading and waiting can ask directly. isReady() only answers "can I show", and that mixes expiry with the controller's own state. getExpireTime() returns whatever was last passed in, so a caller can read its own setting back.

isReady() gains && !isExpired() after the controller check. The controller still gets the first say, and a missing controller still short-circuits before anything else runs. Callers who poll isReady() before calling showAd(), as a careful host would, simply see false and can reload.

In showAd() the new branch goes inside the existing isAdReady() success path, before the "task showing" log. If the ad has expired, the method logs "task expired" with the placement id. It reports ERR_INTERNAL_ERROR with the message "ad is expired" to mNMTaskAdShowListener when one is set, and returns. It does not register with AdManager or build the intent, so nothing has to be removed afterwards. I chose ERR_INTERNAL_ERROR because the "ad is not ready" case already uses it, and an expired ad is really a flavour of not ready. A separate message lets hosts tell the two apart without a new error constant whose value a server or the Unity side might need to know. The listener is still stored first, as the javadoc promises, so that contract holds.

I considered folding expiry into the existing "ad is not ready" branch by testing mTaskAdControl.isAdReady() && !isExpired() in one condition. It is shorter, but hosts would get the same message for two situations that call for different actions. Not ready usually means wait for the load. Expired means load again. The distinct branch costs a few lines and makes the error say what happened.

Here is a concrete case. A host calls setExpireTime(1800000) for thirty minutes, and the ad loads when elapsed realtime is 100000. At 1000000 the age is 900000, which is under the limit, so isReady() follows the controller and showAd() starts NMVideoActivity as it does now. At 2000000 the age is 1900000, which is at least 1800000. Under the current lines isReady() would still return true and the stale ad would play. Under the new lines isReady() returns false, and showAd() delivers onTaskAdVideoError with code ERR_INTERNAL_ERROR and message "ad is expired". The same host without setExpireTime sees mExpireMillis of 0, isExpired() is false, and both calls behave exactly as before.

There are a few edge cases. A negative limit is treated like zero, which is the forgiving reading. Changing the limit after an ad has loaded applies immediately, because the age is computed on every check rather than fixed at load time. I note that in the setter's javadoc so nobody expects the old limit to stick to the old ad. Callbacks probably all arrive on the main thread, since the loader is run through MainThread. The two long fields are therefore written and read on one thread in normal use, and I do not add synchronisation.

Besides the code, several comments have to stay true. The class header gains a sentence about the optional expiry. The showAd() javadoc lists the new error alongside "ad is not ready" and "control is null". The isReady() javadoc no longer says readiness is the controller's alone. The two new fields get javadoc that explains why a failure leaves the timestamp alone, because that decision is the least obvious part.

A test should pin down four things. With no limit set, a loaded ad is ready and shows as before. With a small limit and a wait past it, isReady() is false and showAd() reports "ad is expired" without starting the activity. An empty data string in onVideoAdLoaded does not refresh the timestamp. A load failure after a success leaves the earlier timestamp in place, so the earlier ad still expires on schedule.

@@ -5,13 +5,15 @@
  * VideoAdListener built here. That listener forwards each event to whichever load or show listener
  * the latest load() or showAd() call stored. showAd() registers the controller with AdManager by
  * ad id and then starts NMVideoActivity. adClicked() reports the click and hands the ad's deep
- * link data to PrefsUtil.
+ * link data to PrefsUtil. An optional expiry time set through setExpireTime() makes a loaded ad
+ * count as not ready once it has waited longer than that, so stale offers are not shown.
  */
 package com.nm.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welvatia.AdConfig;
@@ -45,6 +47,17 @@
      * logged.
      */
     private NMTaskAdShowListener mNMTaskAdShowListener;
+    /**
+     * How long, in milliseconds, a loaded ad may wait before it counts as expired. Zero or less,
+     * the default, turns the check off so readiness is left entirely to the controller.
+     */
+    private long mExpireMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last onVideoAdLoaded callback with non-empty data, or
+     * zero while no ad has been loaded. Neither load() nor a load failure resets it, because the
+     * controller may still hold the earlier ad and that ad must keep its real age.
+     */
+    private long mLoadedAtMillis;
 
     /**
      * Passed to DeepLinkHandler in adClicked(); the bridge's lambda ignores the flag.
@@ -120,6 +133,34 @@
     }
 
     /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or a negative value turns
+     * expiry off, which is the default. The limit also applies to an ad that is already loaded,
+     * since its age is measured from its load time each time readiness is checked.
+     */
+    public void setExpireTime(long expireMillis) {
+        mExpireMillis = expireMillis;
+    }
+
+    /**
+     * The value last passed to setExpireTime(), or zero when it was never called.
+     */
+    public long getExpireTime() {
+        return mExpireMillis;
+    }
+
+    /**
+     * True only when expiry is on, an ad has been loaded, and at least the expiry time has passed
+     * since it loaded. Elapsed realtime is used so changes to the wall clock neither shorten nor
+     * extend an ad's life.
+     */
+    public boolean isExpired() {
+        if (mExpireMillis <= 0 || mLoadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= mExpireMillis;
+    }
+
+    /**
      * Reports an impression to the controller by hand; does nothing without a controller.
      */
     public void reportAdShow() {
@@ -130,23 +171,33 @@
     }
 
     /**
-     * False when there is no controller; otherwise the controller's own readiness.
+     * False when there is no controller or when the loaded ad has expired; otherwise the
+     * controller's own readiness.
      */
     public boolean isReady() {
-        return mTaskAdControl != null && mTaskAdControl.isAdReady();
+        return mTaskAdControl != null && mTaskAdControl.isAdReady() && !isExpired();
     }
 
 
     /**
      * The listener is stored first, so later playback callbacks reach it even if this call fails.
      * Not ready gives ERR_INTERNAL_ERROR "ad is not ready"; no controller gives the same code with
-     * "control is null".
+     * "control is null". A ready ad that has expired gives the same code with "ad is expired"; it
+     * is neither registered nor shown, and load() has to be called again for a fresh one.
      */
     public void showAd(Activity activity, NMTaskAdShowListener listener) {
 
         mNMTaskAdShowListener = listener;
         if (mTaskAdControl != null) {
             if (mTaskAdControl.isAdReady()) {
+                if (isExpired()) {
+                    // Checked before registration, so there is nothing to remove from AdManager.
+                    Logger2.logInfoMessage("task expired, id = " + mTaskAdControl.placementId);
+                    if (mNMTaskAdShowListener != null) {
+                        mNMTaskAdShowListener.onTaskAdVideoError(new NMAdError(NMAdError.ERR_INTERNAL_ERROR, "ad is expired"));
+                    }
+                    return;
+                }
                 Logger2.logInfoMessage("task showing, id = " + mTaskAdControl.placementId);
                 VideoAdController control = mTaskAdControl;
                 if (control.isAdReady()) {
@@ -205,6 +256,12 @@
                     Logger2.logInfoMessage("task loaded, id = " + mTaskAdControl.placementId);
                 }
 
+                // Only non-empty data starts the expiry clock; an empty result is a failure and
+                // must not give an ad the controller already holds a fresh lease.
+                if (!TextUtils.isEmpty(data)) {
+                    mLoadedAtMillis = SystemClock.elapsedRealtime();
+                }
+
                 if (mNMTaskAdLoadListener != null) {
                     // The data string is passed on unchanged, even when empty; TaskAdBridge treats
                     // an empty string as a failure.
